Some entry points open the refer-a-friend screen for a particular campaign, but they cannot say what that campaign is called. Only the injected feature can change the screen title, and shared invitations leave with bare text: no subject line, no preview title, an untitled chooser.

Let the screen that opens this one supply an optional heading. It should take precedence over the feature's title in the action bar, serve as the subject and preview title of the shared message, and title the chooser. A blank heading counts as none. Anyone opening the screen as today must see no difference.

The screen has exactly one source for a custom title today: in onCreate, feature?.title() is copied to the action bar when both the feature and its title are non-null, and otherwise the default title stays. That feature object arrives by injection, so it knows nothing about who started the activity. The starting intent could carry that knowledge, but the comment on createIntent says outright that it has no extras. A caller running a campaign therefore has no way to make the screen speak of it.

The outgoing message has the same gap, and there it matters more. openShareScreen builds an ACTION_SEND intent holding EXTRA_TEXT and the text/plain type, and nothing else, then passes null as the chooser title. A friend who gets the invitation by mail probably sees an empty subject line, because the sending app is never told one. The person sharing gets no named preview either. One heading given by the caller can fill all of these places, so I treat it as a single option and not as several separate settings.

I want the heading to travel in the intent. The other route the code suggests is to extend IReferFriendAdvancedFeature, but that is injected, and a per-launch value does not belong in something the object graph decides. A mutable field on the activity is no good either, since the caller never holds the instance. An intent extra fits the existing pattern, where callers already go through a companion function to build the intent. It also comes back by itself when the system recreates the activity after a rotation, so I need no saved-state code.

For the entry point I add createCampaignIntent beside createIntent, with the heading as a required String. It builds on createIntent and puts one extra on the result. I leave the signature of createIntent alone, so every current call keeps compiling and still yields an intent without extras. The injection factories that mention ReferFriendActivity depend only on the type, and neither the type nor its injected members change. The extra's key can stay private, because only this class writes and reads it.

Reading happens in one private property, invitationHeading, which fetches the extra and turns blank text into null. With that rule in one spot, the action bar and the share path cannot disagree on what counts as a heading. I make it a getter and not a field filled in onCreate, because super.onCreate runs first and might already let the presenter act; a getter gives the right answer whenever it is asked. In onCreate the heading goes before the feature's title with an elvis, and the result is applied only when non-null, just as now. The caller wins because it knows the specific occasion, while the feature gives a general title.

Take a launch with the heading "Spring invite", a feature whose title is "Invite friends", and a shared text of "Join me". Under the present lines there is nowhere to put the heading: the bar reads "Invite friends", the send intent holds only "Join me", and the chooser title is null. Under the new ones the bar reads "Spring invite", the send intent has "Join me" as its text with "Spring invite" as both EXTRA_SUBJECT and EXTRA_TITLE, and the chooser gets "Spring invite" too. If the heading is three spaces, invitationHeading is null, the bar falls back to "Invite friends", and neither extra is set.

Setting the heading in two extras as well as the chooser argument looks repetitive, but each has its own reader. Mail apps look at EXTRA_SUBJECT. Since Android 10 the system share sheet ignores the chooser title for ACTION_SEND and previews EXTRA_TITLE instead, while older versions still show the chooser title. I keep the heading out of EXTRA_TEXT: that string is handed in ready-made, and apps with no notion of a subject should go on sending precisely that text.

I deliberately do not promote the feature's title to a subject when the caller gives no heading. It would be easy, but it would alter the messages of everyone who opens the screen the ordinary way, and a title written for an action bar may read badly as a mail subject. One thing still has to be checked: if the activity is declared to reuse a running instance, a second launch with a different heading would probably keep showing the first one. I assume the usual launch mode here.

Tests should pin down the precedence first: heading over feature title, feature title when the heading is absent or blank, default title when both are missing. For sharing, I would capture the started chooser, unwrap the send intent, and check that subject and title equal the heading while the text is untouched. The matching case with plain createIntent should assert that neither extra exists and the chooser has no title, since that is the promise to existing callers. Recreating the activity and finding the heading still in the bar completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refer-a-friend screen and acts as its navigation target. Dagger injects the MVP parts
- * and an optional feature object. onCreate turns on the up arrow, applies the feature's title if
- * one is given, and colors the system bars from the dynamic branding color. The presenter then
- * calls openShareScreen, goToContactList and goBack to move between screens.
+ * and an optional feature object. onCreate turns on the up arrow, applies a title if the caller's
+ * invitation heading or the feature gives one, and colors the system bars from the dynamic branding
+ * color. The presenter then calls openShareScreen, goToContactList and goBack to move between
+ * screens. A caller's heading also goes out with the shared text.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend
 
@@ -35,6 +36,13 @@
     @set:Inject
     var feature: IReferFriendAdvancedFeature? = null
 
+    /**
+     * Heading chosen by the screen that opened this one, or null when it gave none. Blank text
+     * counts as none. It is read from the intent, so it is still there after a rotation.
+     */
+    private val invitationHeading: String?
+        get() = intent.getStringExtra(EXTRA_INVITATION_HEADING)?.takeIf { it.isNotBlank() }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -42,9 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The action bar title is replaced only when both the feature and its title are non-null;
-        // otherwise the default title stays.
-        feature?.title()?.let { supportActionBar?.title = it }
+        // The caller's heading wins over the feature's title. The action bar title is replaced only
+        // when one of the two is given; otherwise the default title stays.
+        val screenTitle = invitationHeading ?: feature?.title()
+        screenTitle?.let { supportActionBar?.title = it }
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
                             Color.WHITE, false)
     }
@@ -52,14 +61,23 @@
     override fun getAnalyticsScreenName(): String? = null
 
     /**
-     * Sends plain text through the system share chooser, which has no title.
+     * Sends plain text through the system share chooser. When the caller gave an invitation
+     * heading, it goes along as the message subject and preview title, and it titles the chooser;
+     * otherwise the chooser has no title.
      */
     override fun openShareScreen(text: String) = with(Intent(Intent.ACTION_SEND)) {
+        val heading = invitationHeading
         putExtra(Intent.EXTRA_TEXT, text)
+        if (heading != null) {
+            // Mail apps take the subject line from this extra.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            // Since Android 10 the share sheet previews this title and ignores the chooser's own.
+            putExtra(Intent.EXTRA_TITLE, heading)
+        }
         type = "text/plain"
         // The three-argument createChooser takes an IntentSender. This one is a pending broadcast
         // to ShareReferralLinkResultReceiver, fired when the user picks a share target.
-        startActivity(Intent.createChooser(this, null, Intent(this@ReferFriendActivity, ShareReferralLinkResultReceiver::class.java)
+        startActivity(Intent.createChooser(this, heading, Intent(this@ReferFriendActivity, ShareReferralLinkResultReceiver::class.java)
             .asPendingBroadcast(this@ReferFriendActivity)
             .intentSender))
     }
@@ -75,8 +93,19 @@
     }
 
     companion object {
+        private const val EXTRA_INVITATION_HEADING = "extra_invitation_heading"
+
         /**
-         * The intent carries no extras, so the screen needs no input.
+         * Opens the screen for a particular campaign. The heading replaces the screen title and
+         * goes out with the shared text; a blank one has no effect.
+         */
+        fun createCampaignIntent(context: Context, heading: String): Intent {
+            return createIntent(context).putExtra(EXTRA_INVITATION_HEADING, heading)
+        }
+
+        /**
+         * The intent carries no extras, so the screen needs no input and keeps its usual title and
+         * share message.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ReferFriendActivity::class.java)
